The card body always puts its text first and its icon box last. A screen that wants the icon to lead, as in a list where the eye should find the picture first, cannot use this card and would have to copy its layout. Let whoever builds the card choose to have the icon box stand at the start of the row, with the title and optional subtitle filling the rest. Text, styles, spacing and box size should be the same on either side, and cards that do not ask for this must look as they do now.

Today the order of the card's content is fixed by the order of the code inside the Row. The Column with the title and the optional subtitle is emitted first, and the Box that holds ShowClickableIcon is emitted second. A Row places its children in emission order, so the icon box is always at the end. None of the constructor values has any influence on that: they carry texts, styles, colors and the drawable, but nothing about the arrangement.

The need is therefore one more choice for the caller, and a Boolean constructor value fits the way this class already receives everything else. I call it `$iconAtStart`, in keeping with the names around it, and put it after `$drawable` with a default of false. Kotlin code that constructs ItemCardLambda with the present seven arguments, positional or named, still compiles and gets the present order. I would still check whether anything constructs the class from Java, because a Kotlin default value does not help there, but that is probably not the case for a Compose class.

The name says start and not left on purpose. A Row follows the layout direction, so its first child stands on the left in a left-to-right locale and on the right in a right-to-left one. The header comment speaks of left and right, which is only true for the first case. Since that sentence has to change anyway, I describe the icon box as standing after or before the text, and I let the class documentation say that start and end follow the layout direction.

The simplest way to turn the order around would be to provide the opposite LayoutDirection for this Row. I reject that because the direction would also reach the texts inside, so alignment and punctuation could come out wrong. Another way is to write the whole Row twice, once for each order, but then every later adjustment to a style or a padding has to be made in both copies.

That leaves emitting the same two children in a different order, which means that one of them has to be callable from two positions. I move the text column into a private composable, TitleColumn, and leave the icon Box where it is. The Row calls TitleColumn before the Box when `$iconAtStart` is false and after the Box when it is true. Exactly one of the two conditions holds, so the text can neither appear twice nor disappear.

Moving the text and not the Box has a practical reason. The Box carries a modifier chain whose order matters, as its comment about shadow, clip, background and padding explains, and I prefer not to disturb it. The column is a plain sequence of two showTextModel calls. It moves with the same arguments, including the null check on `$text1` and the R.color.dark_grey content color of the subtitle.

The one thing that cannot simply move along is weight(1f). It is an extension that exists only in RowScope, and a private member function of this class has no such scope. I could declare TitleColumn as an extension on RowScope, but that would tie it to a Row and need another import. Passing the modifier in is the usual Compose convention, so the Row builds Modifier.weight(1f) itself and TitleColumn hands it to its Column unchanged.

The weight also works in both positions. A Row measures its unweighted children first and divides what is left among the weighted ones, whatever their order. So the icon box gets its full size even when the title is long, and the text column gets the remainder.

Take a Row whose content area is 320 dp wide in a left-to-right layout. The comment beside the Box gives its size as 62x94 dp, and Arrangement.spacedBy(8.dp) puts 8 dp between the children. Under the present code the text column is 320 - 62 - 8 = 250 dp wide and runs from 0 to 250, and the box runs from 258 to 320. With the new code and `$iconAtStart` left at false the numbers are identical. With it set to true the box runs from 0 to 62 and the text from 70 to 320, which is again 250 dp. An if block that is not entered emits no child, so it adds no extra 8 dp gap.

A null `$text1` behaves the same in both orders: the column then holds only the title, and Alignment.CenterVertically centers it against the box. One small visual difference comes with the new order. Children are drawn in emission order, so the text is now painted after the box and lies over any part of the shadow that reaches across the gap. That is good for legibility, and it does not affect the default order.

The value is a constructor val like the others, so a caller who wants to switch sides builds a new ItemCardLambda, just as for a new title. The else branch with skipToGroupEnd keeps whatever row was emitted before, and it needs no extra handling for the side as long as a new instance makes the card's content recompose. That is probably so, since a changed text already depends on it. On a switch the column leaves one position and enters the other, so it is composed afresh; it keeps no remembered state of its own.

A Compose UI test should pin down four things. With the value omitted, the title's left bound lies left of the icon's in a left-to-right layout. With true, the icon comes first and the title starts 8 dp after the box. With true and a right-to-left layout, the icon stands on the right. And in both orders the title occurs exactly once, and the subtitle occurs once when `$text1` is set and not at all when it is null.

@@ -1,6 +1,7 @@
 /*
- * Draws a card body: a full-width row with a title and optional subtitle on the left, and an icon
- * in a shadowed white rounded box on the right. invoke builds this layout unless the flags and
+ * Draws a card body: a full-width row with a title and optional subtitle beside an icon in a
+ * shadowed white rounded box. The icon box stands after the text, or before it when the caller
+ * asks for that. invoke builds this layout unless the flags and
  * composer allow skipping, in which case it jumps to the end of its group.
  */
 package app.compose.dialogs
@@ -34,6 +35,9 @@
 
 /**
  * Card content: the title and optional subtitle beside a shadowed icon box.
+ *
+ * The icon box stands at the end of the row by default. With `$iconAtStart` set it stands at the
+ * start, and the text fills the rest of the row. Start and end follow the layout direction.
  */
 class ItemCardLambda(
     val `$text`: String,
@@ -43,6 +47,7 @@
     val `$style2`: ButtonIcon,
     val `$color2`: ButtonStyle,
     val `$drawable`: Int,
+    val `$iconAtStart`: Boolean = false,
 ) : Function3<ColumnScope, Composer?, Int, Unit> {
     @Composable
     @Suppress("unused")
@@ -56,27 +61,11 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the text column all the width that the icon box leaves.
-                Column(modifier = Modifier.weight(1f)) {
-                    showTextModel(
-                        ButtonConfiguration(
-                            `$text`,
-                            `$style1`,
-                            `$color1`,
-                        ),
-                    )
-                    // No subtitle line is drawn when the text is null; when it is present, it gets
-                    // dark grey as its content color.
-                    `$text1`?.let {
-                        showTextModel(
-                            ButtonConfiguration(
-                                `$text1`,
-                                `$style2`,
-                                `$color2`,
-                                contentColor = R.color.dark_grey,
-                            ),
-                        )
-                    }
+                // The row places its children in the order they are emitted, so the text column
+                // goes either before or after the icon box. weight(1f) gives it all the width that
+                // the icon box leaves, on both sides.
+                if (!`$iconAtStart`) {
+                    TitleColumn(Modifier.weight(1f))
                 }
                 // Shadow comes before clip so it falls outside the rounded shape, and padding
                 // comes after background so it stays white. The 38x46 dp icon plus 12 dp on each
@@ -96,10 +85,42 @@
                 ) {
                     ShowClickableIcon(Modifier.size(38.dp, 46.dp), `$drawable`, tint = IconTint)
                 }
+                if (`$iconAtStart`) {
+                    TitleColumn(Modifier.weight(1f))
+                }
             }
         } else {
             // Skipping leaves the row emitted by the previous pass in place.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * The title with the optional subtitle below it. The row passes its weight in [modifier],
+     * because weight is only available inside the row's own scope.
+     */
+    @Composable
+    private fun TitleColumn(modifier: Modifier) {
+        Column(modifier = modifier) {
+            showTextModel(
+                ButtonConfiguration(
+                    `$text`,
+                    `$style1`,
+                    `$color1`,
+                ),
+            )
+            // No subtitle line is drawn when the text is null; when it is present, it gets
+            // dark grey as its content color.
+            `$text1`?.let {
+                showTextModel(
+                    ButtonConfiguration(
+                        `$text1`,
+                        `$style2`,
+                        `$color2`,
+                        contentColor = R.color.dark_grey,
+                    ),
+                )
+            }
+        }
+    }
 }
